A drawn card can be read only upright. The model gives each card one upright meaning and no reversed meaning, so nothing can report a reversed draw. The "reversed reminder" strings at index 1 of the career, love and wealth arrays can only be reached by raw index. The card table should also hold a reversed meaning for each of the 22 cards, in the same card-id order. Given the card and its orientation, it should return the overall meaning and each area reading. Existing callers must get exactly the text they get today.

Today each card stores one `uprightMeaning`. The field comment says outright that, unlike the three interpretation arrays, it has no reversed counterpart. Orientation does exist in the data already, but only by convention. Index 0 of `careerInterpretation`, `loveInterpretation` and `wealthInterpretation` is the reading and index 1 is the reversed reminder. The model offers nothing that takes orientation as an input. A caller that wants to show a reversed card has to know the index convention, and it still has no overall meaning for that card.

I know of two readers, the interpretation screen and `TarotTest`. The screen builds its text from `getCareerInterpretation()[0]`, `getUprightMeaning()` and `[1]` for the "逆位提醒" line. That screen must keep producing the same strings. So none of the existing getters or constructor arguments change meaning, and the eight-argument constructor keeps its signature.

The obvious route is to give the constructor a ninth argument and pass a reversed meaning in every `list.add` call. That means touching all 22 entries. The constructor already takes eight argument types that are all `String` or `String[]`. Its own comment warns that a swap compiles silently and only shows up as wrong text on screen. A ninth string at the end makes that risk worse: a reversed meaning and a future time-flow line look alike at the call site. I would rather leave the 22 entries as they are.

So the reversed meanings go into one private static array, `REVERSED_MEANINGS`, declared right before `getAllTarotCards`. There is one string per card, in the same order as the add calls, with a comment giving the name for each index. Once all 22 cards are built, a loop assigns `list.get(i).reversedMeaning = REVERSED_MEANINGS[i]`. The field is private but the loop runs inside the class, so no setter is needed and the rule that callers read only through getters still holds.

This is a second table tied to list position. That is already how the program ties a card to its name and image elsewhere, so it does not add a new kind of coupling. It does mean the ordering contract now covers this table as well. I update the file header to say so, and the `getAllTarotCards` Javadoc too.

Because the table and the add calls can drift apart, the loop first compares `REVERSED_MEANINGS.length` with `list.size()`. On a mismatch it throws an `IllegalStateException` naming both counts. This check is not defensive padding. If someone appends a 23rd card without extending the table, the loop would otherwise throw an `ArrayIndexOutOfBoundsException` with no useful message. If the table were longer, the extra meaning would be silently ignored. An explicit failure on the first call is better than either. With the 22 entries present today the counts match and the method returns normally.

The new field needs its own comment. The existing comment on the arrays says they are "set only by the constructor". That stays true for the arrays, but `reversedMeaning` is set after construction by `getAllTarotCards`. The comment on `reversedMeaning` says exactly that. It also says a card built directly through the constructor has `null` there. I considered falling back to the upright text in that case, but that would make a reversed draw read as upright with no sign anything was missing. Returning `null` from `getReversedMeaning` is honest, and all 22 cards from `getAllTarotCards` have a value.

The old comment on `uprightMeaning`, "has no reversed counterpart", becomes false and has to be rewritten. The class Javadoc now says that each card carries both meanings, and that index 1 of each array is what the area readings return for a reversed draw. In the file header, "one upright meaning" becomes "one upright and one reversed meaning".

For orientation I add `getMeaning(boolean reversed)`, which returns `reversedMeaning` or `uprightMeaning`. I also add `getCareerReading`, `getLoveReading` and `getWealthReading`, each taking the same flag and returning index 1 or index 0 of its array. A bare boolean is slightly less self-documenting than an enum. But the orientation is strictly binary, the file uses no enums, and a new type would be more than this change needs. The method comments say which value means reversed.

The area readings rely on every array having two elements. The comment above the first entry already notes that the constructor checks no lengths and that reads of index 1 depend on each entry passing exactly two strings. For the 22 built-in cards that holds, so `[reversed ? 1 : 0]` is always in bounds. I do not add a length check to the constructor. The existing getters have the same exposure, and the area-reading comments point back to that convention instead.

Take index 4, 高塔, as an example. Today `getUprightMeaning()` returns "突变与崩塌，旧结构被打破而被迫重建。" and no method returns a reversed meaning. After the change, `getMeaning(false)` returns that same string, and `getMeaning(true)` and `getReversedMeaning()` return "变动被压抑，危机拖延未决。". `getCareerReading(true)` returns "勿硬撑不合理的旧局面。", the same string as `getCareerInterpretation()[1]`.

A second example is index 12, 愚人. `getMeaning(false)` returns "新的开始，自由冒险，怀着纯真出发。" and `getMeaning(true)` returns "轻率冒进，缺乏计划而陷入混乱。". `getLoveReading(false)` returns "新恋情或新鲜感到来，轻松自在。", the same as `getLoveInterpretation()[0]`.

Nothing else about `getAllTarotCards` changes. It still builds a fresh list of new cards on every call, in the same order, and returns the mutable `ArrayList` itself. The return comment gains a note that every card's reversed meaning is filled in by then. The existing getters keep their bodies, so the interpretation screen's career, love, wealth and time-flow text stays exactly as it is.

A test should pin down four things. Every card from `getAllTarotCards` has a non-null, non-empty `getReversedMeaning()`. `getMeaning(false)` equals `getUprightMeaning()` for all 22 cards. For each area, the reading with `true` equals index 1 and the reading with `false` equals index 0 of the matching array. One or two spot checks by index, such as 高塔 at 4 and 星星 at 21, would catch the reversed table being shifted against the add calls. A shift is the failure the count check cannot see, since the counts still match.

@@ -1,10 +1,11 @@
 /*
  * Defines the fixed table of major arcana readings the app shows. getAllTarotCards builds all
  * twenty-two cards in a set order, and callers read each card only through getters, since no field
- * has a setter. Each card carries one upright meaning, three two-string arrays for career, love
- * and wealth, and three time-flow lines for past, present and future. A card's position in the
- * returned list is what ties it to the matching name and image elsewhere, so the order of the add
- * calls is part of the contract.
+ * has a setter. Each card carries one upright and one reversed meaning, three two-string arrays
+ * for career, love and wealth, and three time-flow lines for past, present and future. A card's
+ * position in the returned list is what ties it to the matching name and image elsewhere and to
+ * its entry in the reversed-meaning table, so the order of the add calls and of that table is part
+ * of the contract.
  */
 package tai.mengzhu.circle.entity;
 
@@ -12,16 +13,22 @@
 import java.util.List;
 
 /**
- * One major arcana card. Each interpretation array holds the reading at index 0 and the reversed
- * reminder at index 1.
+ * One major arcana card, readable upright or reversed. Each interpretation array holds the reading
+ * at index 0 and the reversed reminder at index 1; the orientation-aware readings below return
+ * index 1 for a reversed draw.
  */
 public class TarotCardModel {
     private String name;
     /**
-     * A single string: unlike the three interpretation arrays, the upright meaning has no reversed
-     * counterpart.
+     * A single string: the overall meaning of the card when drawn upright.
      */
     private String uprightMeaning;
+    /**
+     * The overall meaning of the card when drawn reversed. Unlike the other fields it is not a
+     * constructor argument: getAllTarotCards fills it in from REVERSED_MEANINGS after building
+     * each card, so a card built directly through the constructor holds null here.
+     */
+    private String reversedMeaning;
     /**
      * Set only by the constructor; with no setters, only the contents of the arrays can change
      * after construction.
@@ -51,8 +58,38 @@
     }
 
     /**
-     * The 22 cards in card-id order: the order of DrawCardActivity.cardNames and of
-     * R.mipmap.tarot_1..tarot_22.
+     * Reversed meanings in card-id order: entry i belongs to the card added i-th in
+     * getAllTarotCards, so this table must be kept in step with the add calls there.
+     */
+    private static final String[] REVERSED_MEANINGS = {
+            "专断与失控，规则僵化或权威动摇。",          // 0 国王
+            "喜悦打折，过度乐观或光芒暂被遮蔽。",        // 1 太阳
+            "逃避反思，迟迟不肯做出决定。",              // 2 审判
+            "失衡与急躁，节奏被打乱。",                  // 3 节制
+            "变动被压抑，危机拖延未决。",                // 4 高塔
+            "信心不足，情绪压抑或逞强失控。",            // 5 力量
+            "时运不济，变化来得不合时宜。",              // 6 命运之轮
+            "方向混乱，冲劲失控或停滞不前。",            // 7 战车
+            "无谓的牺牲，拖延而看不清出路。",            // 8 倒吊人
+            "直觉受阻，隐瞒与猜疑增多。",                // 9 女祭司
+            "迷雾渐散，但仍需防备残余的欺瞒。",          // 10 月亮
+            "抗拒结束，该放下的迟迟放不下。",            // 11 死神
+            "轻率冒进，缺乏计划而陷入混乱。",            // 12 愚人
+            "失衡与偏颇，判断受私心影响。",              // 13 正义
+            "能力未被善用，言过其实或心术不正。",        // 14 魔术师
+            "选择摇摆，关系失和或价值观分歧。",          // 15 恋人
+            "过度依赖享乐，创造力枯竭。",                // 16 女皇
+            "开始挣脱束缚，但诱惑仍在。",                // 17 恶魔
+            "打破陈规，或盲从权威而失去主见。",          // 18 教皇
+            "过度封闭，孤立而拒绝他人帮助。",            // 19 隐士
+            "功亏一篑，目标尚差最后一步。",              // 20 世界
+            "信心动摇，希望暂时落空。"                   // 21 星星
+    };
+
+    /**
+     * The 22 cards in card-id order: the order of DrawCardActivity.cardNames, of
+     * R.mipmap.tarot_1..tarot_22 and of REVERSED_MEANINGS. Every returned card has its reversed
+     * meaning set.
      */
     public static List<TarotCardModel> getAllTarotCards() {
         // A new list and new card objects are built on every call, so a caller may sort or trim
@@ -179,7 +216,17 @@
                 new String[]{"感情充满希望，关系得到修复。", "别把期待定得太高。"},
                 new String[]{"财运回升，长期规划有回报。", "耐心等待，勿急功近利。"},
                 "过去的伤痛已开始愈合。", "心中重燃希望，状态正在恢复。", "美好的愿望将会实现。"));
-        // Returns the mutable ArrayList itself, holding exactly the 22 cards added above.
+        // Pair each card with its reversed meaning by position; a count mismatch means the table
+        // and the add calls above have drifted apart, which would misalign every later card.
+        if (REVERSED_MEANINGS.length != list.size()) {
+            throw new IllegalStateException("Reversed meanings: expected " + list.size()
+                    + " entries but found " + REVERSED_MEANINGS.length);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).reversedMeaning = REVERSED_MEANINGS[i];
+        }
+        // Returns the mutable ArrayList itself, holding exactly the 22 cards added above, each
+        // with its reversed meaning filled in.
         return list;
     }
 
@@ -192,6 +239,21 @@
     }
 
     /**
+     * The overall meaning when drawn reversed; null for a card not obtained from getAllTarotCards.
+     */
+    public String getReversedMeaning() {
+        return reversedMeaning;
+    }
+
+    /**
+     * The overall meaning for the given orientation: the reversed meaning when reversed is true,
+     * otherwise the upright meaning.
+     */
+    public String getMeaning(boolean reversed) {
+        return reversed ? reversedMeaning : uprightMeaning;
+    }
+
+    /**
      * Returns the stored array itself, so writing to its elements changes this card for every
      * holder of the same object; 0 and 1 are the only valid indexes for the cards built above.
      */
@@ -218,4 +280,26 @@
     public String getTimeFlowFuture() {
         return timeFlowFuture;
     }
+
+    /**
+     * The career reading for the given orientation: index 1 of the career array when reversed is
+     * true, otherwise index 0. Relies on the two-string arrays every built-in card passes.
+     */
+    public String getCareerReading(boolean reversed) {
+        return careerInterpretation[reversed ? 1 : 0];
+    }
+
+    /**
+     * The love reading for the given orientation, chosen the same way as getCareerReading.
+     */
+    public String getLoveReading(boolean reversed) {
+        return loveInterpretation[reversed ? 1 : 0];
+    }
+
+    /**
+     * The wealth reading for the given orientation, chosen the same way as getCareerReading.
+     */
+    public String getWealthReading(boolean reversed) {
+        return wealthInterpretation[reversed ? 1 : 0];
+    }
 }
